The message handling in the API manager is hard to follow. One method handles both messages, but the checks run in reverse order, with an early return for the call message and then a negated test for the resolution message. The long status construction for a missing Play services sits inline. Adding a third message would mean threading it through that chain of early exits. Each message's handling should be readable on its own and the dispatch plain to see. Nothing observable should change: the same messages handled, the same status reported, the same order of work.

Today `handleMessage` does two unrelated jobs in one body. It first checks for `MSG_RUN_CALL`. In that branch it looks up the connection for `queued.api.key`, either fails the task with a freshly built SERVICE_MISSING status or bumps `callCount` and runs the task, and then returns true. It then tests `msg.what != MSG_RESOLUTION_DONE` and returns false. Only after that does it drain `awaitingResolution`. So the resolution message is handled by falling through a negated test. A reader has to trace every exit to see which values give true and which give false. The class comment names message 3 before message 4, while the body handles them the other way round.

The cause is plain accretion. Each message's work was written straight into the callback, and the early returns keep the branches apart. Nothing is wrong with the results. The trouble is that the dispatch and the work are tangled. The status for a missing service is also built inline on one long line, mixing the error code, the message text and the `ConnectionResult` into a call argument.

I want `handleMessage` to be only a dispatcher. A `switch` on `msg.what` with a case for `MSG_RESOLUTION_DONE`, a case for `MSG_RUN_CALL` and a `default` returning false says exactly which messages this callback consumes. Both constants are `static final int` fields initialised with literals, so they are valid case labels. Each case delegates to a private method and returns true, which matches the current true results for both handled messages.

The draining loop moves into a private `runAwaitingResolution`. I place it right after `retryAfterResolution`, because the two are halves of one mechanism: one queues work, the other runs it once the resolution is over. The loop body stays as it is. It polls until the queue is empty, so work is still run in the order it was queued. A runnable that queues itself again during the drain is still picked up by the same loop, exactly as now.

The call handling moves into `runCall(QueuedCall)`. The `if/else` becomes a guard: when the connection is null, the task fails and the method returns. Otherwise the count is incremented and the task runs. The increment still happens before `queued.task.run(connection)`, so anything the task reads from `callCount` sees the same value as today. The status construction becomes a small static `serviceMissing()` helper. It uses the same `ConnectionResult.SERVICE_MISSING` code, the same text "Google Play services is not available" and the same `new ConnectionResult(missing)`. A new status is built on each call, as now, so no shared instance is handed to tasks that might hold on to it.

The code suggests a few other directions. One is to keep the `if` chain but put the two messages in the order of the constants. That fixes the reading order but keeps the negated test and the early exits. Another is to type `connections` as a map of `ClientConnection` to drop the cast. That would touch a public field that other code reads and possibly writes, and the result reporter already casts what it gets from it, so I leave the field alone. I also keep `handleMessage` public with the same signature and return values, since `Handler` calls it through `Handler.Callback`.

Two examples show the behaviour is unchanged. Suppose a message with `what` = 4 carries a queued call whose key has no connection. Today it takes the first branch, fails the task with a status whose code is `ConnectionResult.SERVICE_MISSING`, and returns true. With the new lines it hits the `MSG_RUN_CALL` case, `runCall` fails the task with the status from `serviceMissing()` (same code, same text), and the case returns true. Now suppose a message with `what` = 3 arrives after two runnables were passed to `retryAfterResolution`. Today it skips the first branch, passes the `!=` test, runs both in queue order and returns true. With the new lines it hits the `MSG_RESOLUTION_DONE` case, runs the same two in the same order and returns true. Any other value, such as 5, returns false both before and after.

The package-change test gets the singleton manager and registers a counter through `retryAfterResolution`. That call is untouched, and the draining it relies on is the same loop moved into its own method. It should keep passing. A useful addition would pin down the return value of `handleMessage` for an unknown `what`. Another would check that a call without a connection fails with the SERVICE_MISSING code and leaves the queue of awaiting work alone. The class comment stays accurate as written, since it describes what messages 3 and 4 do, not how the method is laid out.

Edge cases stay as they are. A `msg.obj` that is not a `QueuedCall` on message 4 still throws a `ClassCastException`, now at the call to `runCall` instead of inside the branch. An empty queue on message 3 still just returns true.

@@ -46,6 +46,14 @@
         awaitingResolution.add(work);
     }
 
+    /** Runs the work that waited for the error resolution, in the order it was queued. */
+    private void runAwaitingResolution() {
+        Runnable work;
+        while ((work = awaitingResolution.poll()) != null) {
+            work.run();
+        }
+    }
+
     /** Whether the handler's thread still runs, so that what is posted to it gets handled. */
     public boolean isActive() {
         return handler.getLooper().getThread().isAlive();
@@ -53,25 +61,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_RUN_CALL) {
-            QueuedCall queued = (QueuedCall) msg.obj;
-            ClientConnection connection = (ClientConnection) connections.get(queued.api.key);
-            if (connection == null) {
-                int missing = ConnectionResult.SERVICE_MISSING;
-                queued.task.fail(new Status(missing, "Google Play services is not available", new ConnectionResult(missing)));
-            } else {
-                connection.callCount++;
-                queued.task.run(connection);
-            }
-            return true;
+        switch (msg.what) {
+            case MSG_RESOLUTION_DONE:
+                runAwaitingResolution();
+                return true;
+            case MSG_RUN_CALL:
+                runCall((QueuedCall) msg.obj);
+                return true;
+            default:
+                return false;
         }
-        if (msg.what != MSG_RESOLUTION_DONE) {
-            return false;
+    }
+
+    /** Runs a queued call on its API's connection, or fails it when Play services did not answer. */
+    private void runCall(QueuedCall queued) {
+        ClientConnection connection = (ClientConnection) connections.get(queued.api.key);
+        if (connection == null) {
+            queued.task.fail(serviceMissing());
+            return;
         }
-        Runnable work;
-        while ((work = awaitingResolution.poll()) != null) {
-            work.run();
-        }
-        return true;
+        connection.callCount++;
+        queued.task.run(connection);
+    }
+
+    private static Status serviceMissing() {
+        int missing = ConnectionResult.SERVICE_MISSING;
+        return new Status(missing, "Google Play services is not available", new ConnectionResult(missing));
     }
 }
